When a manual activity's participant resolves to nobody, its work item is created for an empty list of people, so no one is asked to answer it and the process can wait indefinitely. Such work should go to the system administrators, with the resolution failure still audited.

createWorkItem collects people in dns, first from a participant held in relevant data and then from the activity's own participant. If both come back empty, it audits the failure and still builds the WorkItemInfo with the empty list. The comment names ordinary ways to get there: a service without owner, a requestee without supervisor. The audit event tells someone who reads the trail later, but the work item itself names no one, so the activity probably stays pending until the process is aborted.

The system administrators are already a participant type here, "SA", and members looks them up by tenant, so they are the natural people to stand in. Failing the activity instead would mark a request as failed over missing directory data that an administrator could work around. Putting the fallback inside resolve would be wrong too: createWorkItem relies on an empty answer from the relevant data's participant to move on to the activity's own one, and an early fallback would skip that second attempt. So it belongs after both attempts, beside the audit call.

Take a participant of type "SU" whose requestee has no manager. Today dns is empty, the failure is audited, and the work item names nobody. With the fallback the same failure is audited once, and the work item names the owners of the administrators' accounts. If the participant is already "SA", a second search would probably only repeat the first, so the list stays empty as it does now. An activity with no participant at all also goes to the administrators. If no administrator account has an owner, the work item is still created without people, as today.

A lookup that fails in the directory probably also counts as nobody, so a brief outage could send work to the administrators; I accept that, since the alternative is a work item for no one. Tests should pin the supervisor case, the single failure audit, the "SA" case staying empty, and that a participant who does resolve keeps the work without administrators joining in. The comment on createWorkItem has to mention the new recipients.

@@ -480,7 +480,7 @@
 	 * "RR" the requester, "RE" the requestee, "SA" the system administrators; relevant data of the participant's id that
 	 * holds a participant (a manual service's work order) stands for it, the activity's own participant when it
 	 * resolves to nobody (a service without owner, a requestee without supervisor). A participant resolving to nobody
-	 * is audited.
+	 * is audited, and the system administrators get the work item in its place.
 	 */
 	private static void createWorkItem(ExecutionContext ctx, ActivityDefinition ad, ActivityInfo ai) {
 		Participant p = ad.getParticipant();
@@ -492,7 +492,20 @@
 			dns = resolve(ctx, p, named);
 		if (dns.isEmpty())
 			auditParticipantResolutionFailure(ctx, p, false);
+		// a work item without people would wait for an answer nobody is asked for
+		if (dns.isEmpty())
+			dns = standIns(ctx, p);
 		ctx.createWorkItem(new WorkItemInfo(KeyManager.getInstance().getNewId(), ai.getProcessId(), ai.getId(), dns));
+	}
+
+	/**
+	 * The system administrators, who stand in for a participant that resolves to nobody; nobody when the
+	 * participant is the administrators themselves, or when none of their accounts has an owner.
+	 */
+	private static List<DistinguishedName> standIns(ExecutionContext ctx, Participant p) {
+		if (p != null && "SA".equals(p.getType()))
+			return new ArrayList<DistinguishedName>();
+		return members(ctx.getProcessInfo().getTenantDN(), "SA", null);
 	}
 
 	/** The people of the participant (createWorkItem); NAMED, the relevant data of its id. */
